Haptic feedback in the crop screen only knows two kinds of event: a long-press style pulse and a handle-move tick. Every other feedback type is silently dropped. That leaves no way to give a distinct pulse when a crop action succeeds or when it is refused. Please add confirm and reject feedback. On platforms that have dedicated haptics for them, use those. On older platforms, fall back to the long-press pulse. Both should respect the user's strength setting the way long-press does. The existing two types must behave exactly as they do now.

Today `performFeedback` recognises two values of `feedbackType`. For type 0 it reads `hapticsStrength`: strength 1 sends code 6, strength 2 sends code 0, and any other strength sends nothing. For type 1 it ignores strength and chooses by platform version, sending code 9 when `Build.VERSION.SDK_INT >= 27` and code 4 otherwise. Any other type hits the early `return`. So the class can express "something was pressed" and "a handle moved", but it cannot express "an action succeeded" or "an action was refused". A crop controller that wants either cue has nothing to ask for.

Reading the codes against the platform's feedback constants, 0 is long press, 4 is clock tick, 6 is context click and 9 is text-handle move. The platform added dedicated confirm (16) and reject (17) constants in API 30. Those are the natural targets for the two missing cues. The gap is more than a missing branch, though. All of these values are bare literals in a nested if/else, so a third and fourth type would make the method hard to read and easy to get wrong.

I will give the feedback types public names: 0 for long press, 1 for text-handle move, 2 for confirm, 3 for reject. Callers that already pass 0 and 1 as plain ints keep working, since the values do not change. I will give the haptic codes private names, so each call site says what it sends. I define these as literal constants in the class rather than referencing the platform's constants class. That keeps the compile independent of which SDK level defines confirm and reject, and the values reach `UiUtils.performHapticIfEnabled` exactly as before. `performFeedback` becomes a switch over the four types, with a default case that does nothing. Unknown types are therefore still ignored, as they are today.

The existing behaviour moves unchanged into two small methods. `performLongPress` keeps the strength mapping: 1 gives 6, 2 gives 0, anything else gives nothing. `performTextHandleMove` keeps the version split at 27 and still ignores strength. I considered folding confirm and reject into the type 1 style, where version alone decides. I decided against it because confirm and reject are discrete events like a long press, not a stream of ticks while dragging. If a user has set a strength that silences long-press feedback, a confirm pulse should stay silent too.

So confirm and reject share one strength-gated path. If `hapticsStrength` is neither 1 nor 2, it returns without sending anything. Otherwise it checks `Build.VERSION.SDK_INT >= 30`. On new platforms it sends the dedicated code, 16 or 17. On older ones it delegates to `performLongPress`, so the user gets the same pulse a type 0 request would give at their strength. That fallback means strength 1 yields 6 and strength 2 yields 0 below API 30. The user still feels something, and it matches what they already feel for long press.

Some worked values. Type 2 with strength 1 on API 33 does nothing today because of the early return; after the change it sends 16. The same request on API 29 sends 6, through the long-press fallback. Type 3 with strength 2 on API 31 sends 17, and on API 26 it sends 0. Type 3 with strength 0 sends nothing on any version. The unchanged paths stay as they were: type 0 with strength 2 still sends 0, and type 1 on API 26 still sends 4 whatever the strength.

Edge cases are few but worth stating. A strength of 0 or any unexpected value silences types 0, 2 and 3, and leaves type 1 untouched, as type 1 ignores strength today. Negative or large feedback types fall into the default branch and do nothing, like the old early return. The version boundaries are inclusive at 27 and 30, matching the `>=` comparisons. I also drop the local `hostView` in favour of reading `this.view` inside each helper. The field is final, so this changes nothing.

Nothing else in the class needs to change for this. `equals`, `hashCode` and `toString` depend only on `hapticsStrength` and `view`, and neither field changes. The header comment describes only types 0 and 1, so I will update it to mention confirm and reject, their API 30 split and their fallback. The old inline comment in `performFeedback` is replaced by comments on each helper, so none of the remaining comments is false.

Probably the crop controller currently calls this with 0 and 1 only, so existing call sites keep working without modification. New call sites for successful or refused crop actions can pass the new type values. Whether `UiUtils.performHapticIfEnabled` passes codes 16 and 17 straight to the view still has to be checked. I expect it does, since it already takes arbitrary ints such as 9 on a version check.

A test should pin down the full table. It should check that types 0 and 1 produce the same codes as before across strengths and versions, with API 26 and 27 on either side of the type 1 boundary. Confirm and reject should send 16 and 17 at API 30 and above for strengths 1 and 2. They should fall back to 6 or 0 below API 30, and send nothing for other strengths. A type such as 4 or −1 should produce no call at all. Mocking `UiUtils` and the SDK level covers all of this.

@@ -1,7 +1,9 @@
 /*
  * Maps a feedback type to a haptic request on the host controller through
  * UiUtils.performHapticIfEnabled. Type 0 depends on the stored strength setting and type 1 on the
- * platform version. Instances compare, hash and print by both fields.
+ * platform version. Types 2 (confirm) and 3 (reject) obey the strength setting like type 0, send
+ * the dedicated platform codes from API 30 up and fall back to the type 0 code below it.
+ * Instances compare, hash and print by both fields.
  */
 package app.crop.animation;
 
@@ -10,6 +12,22 @@
 import app.collage.compose.UiUtils;
 
 public final class CustomHapticFeedback {
+
+    /** Long-press style feedback whose code depends on the stored strength. */
+    public static final int FEEDBACK_LONG_PRESS = 0;
+    /** Feedback for moving a handle; the code depends on the platform version only. */
+    public static final int FEEDBACK_TEXT_HANDLE_MOVE = 1;
+    /** Feedback confirming that an action succeeded. */
+    public static final int FEEDBACK_CONFIRM = 2;
+    /** Feedback signalling that an action was refused. */
+    public static final int FEEDBACK_REJECT = 3;
+
+    private static final int HAPTIC_LONG_PRESS = 0;
+    private static final int HAPTIC_CLOCK_TICK = 4;
+    private static final int HAPTIC_CONTEXT_CLICK = 6;
+    private static final int HAPTIC_TEXT_HANDLE_MOVE = 9;
+    private static final int HAPTIC_CONFIRM = 16;
+    private static final int HAPTIC_REJECT = 17;
 
     public final int hapticsStrength;
     public final CropController view;
@@ -20,30 +38,55 @@
     }
 
     public final void performFeedback(int feedbackType) {
-        CropController hostView = this.view;
+        // Types 0 to 3 are handled below; any other type is ignored.
+        switch (feedbackType) {
+            case FEEDBACK_LONG_PRESS:
+                performLongPress();
+                break;
+            case FEEDBACK_TEXT_HANDLE_MOVE:
+                performTextHandleMove();
+                break;
+            case FEEDBACK_CONFIRM:
+                performStrengthGated(HAPTIC_CONFIRM);
+                break;
+            case FEEDBACK_REJECT:
+                performStrengthGated(HAPTIC_REJECT);
+                break;
+            default:
+                break;
+        }
+    }
 
-        // Type 0 chooses by strength: strength 1 sends code 6, strength 2 sends code 0, and other
-        // strengths send nothing. Type 1 sends 9 from API 27 up and 4 below it. Any other type is
-        // ignored.
-        if (feedbackType != 0) {
-            if (feedbackType != 1) {
-                return;
-            }
+    private void performLongPress() {
+        // Strength 1 sends code 6, strength 2 sends code 0, and other strengths send nothing.
+        int strength = this.hapticsStrength;
+        if (strength == 1) {
+            UiUtils.performHapticIfEnabled(HAPTIC_CONTEXT_CLICK, this.view);
+        } else if (strength == 2) {
+            UiUtils.performHapticIfEnabled(HAPTIC_LONG_PRESS, this.view);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= 27) {
-                UiUtils.performHapticIfEnabled(9, hostView);
-            } else {
-                UiUtils.performHapticIfEnabled(4, hostView);
-            }
+    private void performTextHandleMove() {
+        // Sends 9 from API 27 up and 4 below it, whatever the strength.
+        if (Build.VERSION.SDK_INT >= 27) {
+            UiUtils.performHapticIfEnabled(HAPTIC_TEXT_HANDLE_MOVE, this.view);
         } else {
-            int strength = this.hapticsStrength;
-            if (strength != 1) {
-                if (strength == 2) {
-                    UiUtils.performHapticIfEnabled(0, hostView);
-                }
-            } else {
-                UiUtils.performHapticIfEnabled(6, hostView);
-            }
+            UiUtils.performHapticIfEnabled(HAPTIC_CLOCK_TICK, this.view);
+        }
+    }
+
+    private void performStrengthGated(int platformCode) {
+        // Strengths other than 1 and 2 send nothing, as for type 0. From API 30 up the dedicated
+        // code is sent; below it the type 0 code for the current strength stands in.
+        int strength = this.hapticsStrength;
+        if (strength != 1 && strength != 2) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            UiUtils.performHapticIfEnabled(platformCode, this.view);
+        } else {
+            performLongPress();
         }
     }
 
